The mapping tests in this file repeat the same boilerplate over and over. Every accessor check spells out the class name and `getPropertyAccessorName`. Every type check chains `getProperty(...).getType().getName()`. Both rejection cases are hand-written try/fail/catch blocks, and a bare `fail()` says nothing about which class slipped through. The object-manager check is also tacked onto the end of the big mapping test, so it only runs when everything before it passes.

I'd like the assertions to read as one line per expectation and each concern to stand as its own test. No check should be dropped or loosened.

The file has two tests. `mapsClasses` maps `Company`, `Person` and `Student`, then inspects the resulting Hibernate mappings. `refusesIncompleteConfigurations` walks a configuration from empty to complete and checks that each missing piece is reported. The helper `configuration()` and the constant `URL` are shared with the session tests, so their names, signatures and behaviour must stay exactly as they are.

Much of `mapsClasses` is the same sentence written several times. Three checks compare a `getPropertyAccessorName()` against the name of an accessor class:
- `NativeIdAccessor` on the identifier property,
- `SerialListPropertyAccessor` on `tags`,
- `NoSetterPropertyAccessor` on `since`.

Two more checks compare a property's Hibernate type name: "integer" for `age` and "binary" for `photo`. Two lines also use fully qualified casts to `org.hibernate.mapping.SimpleValue` and `org.hibernate.mapping.Column`. The other mapping classes are all imported, so those two just make long lines longer. The noise hides what each line actually asserts: which property goes through which accessor, and which type it has.

`refusesIncompleteConfigurations` has the same shape twice: try `addClass`, call `fail()`, catch `MappingException`, compare the cause's message. The first block uses `Person` and the URL message. The third uses `Unkeyed` and the missing-id message. The middle block is different in kind. It calls `initialize(null)` and expects an `IllegalStateException` thrown directly, not wrapped as a cause. It should stay as it is, because folding it into a shared helper would blur exactly the distinction its comment points out.

There is also a small weakness in the current rejection checks. If `addClass` unexpectedly succeeds, the test fails with a bare `fail()`, which is an `AssertionError` with no message. A rejection helper can name the class that was not refused. That gives a clearer failure without making any check weaker.

I plan three small private static helpers placed next to `configuration()`:
- `assertAccessor(Class<?>, Property)` compares the accessor class name with the property's accessor name.
- `assertType(String, PersistentClass, String)` compares a named property's type name.
- `assertRejected(JalapenoConfiguration, Class<?>, String)` holds the try/fail/catch and compares `e.getCause().getMessage()` with the expected reason.

`assertAccessor` takes the `Property` itself rather than a property name, because the identifier property is reached through `getIdentifierProperty()` and not `getProperty`. One helper then covers all three accessor checks. `assertRejected` declares `throws Exception` so it places no assumptions on what `addClass` may declare. The test methods already declare the same.

I considered a single generic "expect exception" helper taking a lambda or callable, which could absorb the `initialize` block too. I rejected it. The two `addClass` cases check the cause's message, while the `initialize` case checks the exception's own message and type. A generic helper would need flags for both differences. That is more machinery than three call sites justify, and it would hide the point the comments make. A plain helper that does exactly what the two `addClass` cases share is simpler.

The object-manager check at the end of `mapsClasses` builds a `JalapenoConfiguration` from `ApplicationContext.createObjectManager(URL, "_SYSTEM", null)` and maps `Company`. It has nothing to do with the SQL row, the named query or the session factory above it. Moving it into its own test method lets it run and report on its own. Its comment becomes the method's Javadoc, reworded only to fit the doc-comment form. `mapsClasses` then ends after closing the session factory and the connection, as it effectively does now.

For the imports, I add `Column`, `Property` and `SimpleValue` from `org.hibernate.mapping`, keeping the alphabetical order of the block. `Column` does not clash with anything, since the only `javax.persistence` import is `Entity`. The two casts in `mapsClasses` then use the short names. Nothing else in the file needs to change. The comments above the rejection calls stay true, because the calls still exercise `addClass` and the cause still carries the reason.

Take the missing-id case as an example. Today the test calls `configuration().addClass(Unkeyed.class)`. It expects a `MappingException` whose cause message is "Class com.selberix.hibernate.JalapenoConfigurationTest$Unkeyed does not have Id or primary key". If that message matches, the test passes. If `addClass` returns normally, the failure is an `AssertionError` with a null message. After the change, the same call is made through `assertRejected(configuration(), Unkeyed.class, ...)` with the same expected string, so a matching message still passes. An unexpected success now reports "com.selberix.hibernate.JalapenoConfigurationTest$Unkeyed should have been rejected".

A second example is the URL case. `assertRejected(cfg, Person.class, "Database Connection URL is not defined")` performs the same `addClass(Person.class)` on the same bare configuration and compares the same cause message. The `cfg` object continues into the `setProperty` and `initialize` steps unchanged, because the helper receives the same instance.

The behaviour of every remaining assertion is preserved:
- `assertType("integer", person, "age")` evaluates `person.getProperty("age").getType().getName()` and compares it with "integer", just as the inline line does.
- The accessor helpers compare `getName()` of the same accessor classes with the same accessor names.

No expected value, message or order of checks changes. The only visible differences are the clearer failure text and the object-manager check running as a separate test.

One edge case: if `addClass` throws a `MappingException` with no cause, the helper throws a `NullPointerException` on `getCause()`. The inline code does the same today, so the strictness is unchanged. Also, `configuration()` is now evaluated as an argument rather than inside the try block. It only sets properties, so moving it outside the catch does not change what is caught.

Afterwards the file should read as one line per expectation. The session tests that call `configuration()` and `URL` keep working without any change.

@@ -19,10 +19,13 @@
 
 import org.hibernate.MappingException;
 import org.hibernate.cfg.Environment;
+import org.hibernate.mapping.Column;
 import org.hibernate.mapping.Component;
 import org.hibernate.mapping.JoinedSubclass;
 import org.hibernate.mapping.PersistentClass;
+import org.hibernate.mapping.Property;
 import org.hibernate.mapping.RootClass;
+import org.hibernate.mapping.SimpleValue;
 import org.junit.Test;
 
 /** Mapping POJOs from the class metadata with JalapenoConfiguration. */
@@ -52,6 +55,33 @@
         return cfg;
     }
 
+    /**
+     * Asserts that the property is read and written through the given accessor.
+     */
+    private static void assertAccessor(Class<?> accessor, Property property) {
+        assertEquals(accessor.getName(), property.getPropertyAccessorName());
+    }
+
+    /**
+     * Asserts that the named property of the mapping has the given Hibernate type name.
+     */
+    private static void assertType(String type, PersistentClass mapping, String property) {
+        assertEquals(type, mapping.getProperty(property).getType().getName());
+    }
+
+    /**
+     * Asserts that addClass refuses the type with a MappingException whose cause carries the
+     * reason.
+     */
+    private static void assertRejected(JalapenoConfiguration cfg, Class<?> type, String reason) throws Exception {
+        try {
+            cfg.addClass(type);
+            fail(type.getName() + " should have been rejected");
+        } catch (MappingException e) {
+            assertEquals(reason, e.getCause().getMessage());
+        }
+    }
+
     @Test
     public void mapsClasses() throws Exception {
         Connection sql = DriverManager.getConnection(URL);
@@ -63,14 +93,14 @@
         RootClass person = (RootClass) cfg.getClassMapping(Person.class.getName());
         assertEquals("Person", person.getTable().getName());
         // The string id is read and written through the native integer id accessor.
-        assertEquals(NativeIdAccessor.class.getName(), person.getIdentifierProperty().getPropertyAccessorName());
-        assertEquals(CacheNativeIDGenerator.class.getName(), ((org.hibernate.mapping.SimpleValue) person.getIdentifier()).getIdentifierGeneratorStrategy());
-        assertEquals("x__classname", ((org.hibernate.mapping.Column) person.getDiscriminator().getColumnIterator().next()).getName());
-        assertEquals("integer", person.getProperty("age").getType().getName());
-        assertEquals(SerialListPropertyAccessor.class.getName(), person.getProperty("tags").getPropertyAccessorName());
+        assertAccessor(NativeIdAccessor.class, person.getIdentifierProperty());
+        assertEquals(CacheNativeIDGenerator.class.getName(), ((SimpleValue) person.getIdentifier()).getIdentifierGeneratorStrategy());
+        assertEquals("x__classname", ((Column) person.getDiscriminator().getColumnIterator().next()).getName());
+        assertType("integer", person, "age");
+        assertAccessor(SerialListPropertyAccessor.class, person.getProperty("tags"));
         // since has a getter but no setter.
-        assertEquals(NoSetterPropertyAccessor.class.getName(), person.getProperty("since").getPropertyAccessorName());
-        assertEquals("binary", person.getProperty("photo").getType().getName());
+        assertAccessor(NoSetterPropertyAccessor.class, person.getProperty("since"));
+        assertType("binary", person, "photo");
         assertTrue(person.getProperty("company").getValue() instanceof PersistentReference);
         // Address's two fields, city and zip, give a span of 2.
         assertEquals(2, ((Component) person.getProperty("home").getValue()).getPropertySpan());
@@ -81,9 +111,14 @@
         assertNotNull(cfg.getNamedSQLQueries().get("adults"));
         cfg.buildSessionFactory().close();
         sql.close();
+    }
 
-        // A configuration built on an existing object manager needs no URL or user properties to
-        // map a class.
+    /**
+     * A configuration built on an existing object manager needs no URL or user properties to map
+     * a class.
+     */
+    @Test
+    public void mapsClassesOnGivenObjectManager() throws Exception {
         JalapenoConfiguration given = new JalapenoConfiguration(ApplicationContext.createObjectManager(URL, "_SYSTEM", null));
         assertNotNull(given.addClass(Company.class).getClassMapping(Company.class.getName()));
     }
@@ -92,12 +127,7 @@
     public void refusesIncompleteConfigurations() throws Exception {
         JalapenoConfiguration cfg = new JalapenoConfiguration();
         // Without a URL, addClass fails first, with the reason in the cause.
-        try {
-            cfg.addClass(Person.class);
-            fail();
-        } catch (MappingException e) {
-            assertEquals("Database Connection URL is not defined", e.getCause().getMessage());
-        }
+        assertRejected(cfg, Person.class, "Database Connection URL is not defined");
         cfg.setProperty(Environment.URL, URL);
         try {
             // With a URL but no user, initialize fails directly rather than through a
@@ -107,12 +137,7 @@
         } catch (IllegalStateException e) {
             assertEquals("Database username is not defined", e.getMessage());
         }
-        try {
-            // A complete configuration still refuses a class that has no id.
-            configuration().addClass(Unkeyed.class);
-            fail();
-        } catch (MappingException e) {
-            assertEquals("Class " + Unkeyed.class.getName() + " does not have Id or primary key", e.getCause().getMessage());
-        }
+        // A complete configuration still refuses a class that has no id.
+        assertRejected(configuration(), Unkeyed.class, "Class " + Unkeyed.class.getName() + " does not have Id or primary key");
     }
 }
